Refreshing the online course list redraws everything, even when the new data is almost the same as what is on screen. Every visible cover is loaded again although often only a view, praise or collect count has moved. Refreshing should touch only the courses that really differ. A course whose counts alone changed should get new numbers while its cover and name stay as they are. Courses that appear, leave or change place should be shown as such, so rows may now animate and the scroll position may stay with the courses already on screen. Passing null must still empty the list.

At present refresh empties mDatas, copies the given courses in when the list is not null, and finishes with notifyDataSetChanged. That last call says nothing about what happened. The RecyclerView has to assume every row is different, so each visible row goes through a complete bind again, whatever the incoming data holds.

A complete bind is not free here. It goes through GlideUtils.setImageView for the cover, sets the course name, writes three counts and installs a new tap listener. On a refresh the cover and the name are probably the same as before, and the counts are the part that drifts. The expensive step is therefore repeated for the sake of three short texts.

OnlineCourseActivity builds the adapter around a fresh empty ArrayList and then feeds it bean.getItems() through refresh and addData. It keeps no second reference to that ArrayList, so the adapter is effectively the only writer. That matters, because comparing old rows with new ones only works if mDatas really describes what the RecyclerView was last told.

DiffUtil fits well, since it ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notices. ListAdapter would be the other candidate, but it owns its list and hands out results asynchronously, while this class promises to work on the very list given to its constructor. Computing the difference inside refresh keeps that promise and keeps the method signature as it is.

The order of steps needs care because the list is changed in place. I copy mDatas into oldItems before clearing it, fill mDatas exactly as today, and then compare the copy with mDatas. Without the copy both sides would be the same list and no insertion, removal or move would ever be reported. Filling before dispatching also means the adapter already holds the new rows when the notices go out.

Identity is the course id. It is what the tap listener works from, and two entries with the same id open the same course. I compare ids with Objects.equals, so a missing id does not break the comparison. Two entries without an id can be paired up, but their contents are still compared afterwards, so the screen shows the right data either way.

For contents I compare only what a row displays: file path, course name, views, great and collect. Any other property of an OnlineItem has no effect on the row, so a difference there should not cause a redraw. The counts go through Long.compare, which takes them as long values just as showCount does, so the comparison is by value.

When cover and name match but a count differs, the callback returns a private marker, PAYLOAD_COUNTS. The three-argument onBindViewHolder looks for it and then calls only bindCounts. In every other case it defers to super, which runs the ordinary bind. The marker is private, so a row notified with some foreign payload alone still gets the complete bind it gets today.

Take three courses with ids "1", "2" and "3" and views 10, 20 and 30, refreshed with the same three except that "2" now has 21 views. Today all three visible rows are rebound, with three cover requests. With the new refresh there is a single change notice, for position 1, carrying the marker; that row gets its three count texts set and no cover is requested at all.

Now let a new course "9" arrive in front of the same three, otherwise unaltered. Today that is again a full redraw, now of four rows. With the comparison it is one insertion at position 0, and only the row for "9" is bound. If the course name of "3" differs instead, its payload is null and that one row is bound completely, cover included.

One trap is an item changed in place. If a caller alters an OnlineItem that is already in the list and passes the same object back, old and new are one instance and every property compares equal, so the row would stay stale where today it is redrawn. I treat an identical instance as changed and give it no marker, which leads to a complete bind of that row. It costs a little and keeps such a caller correct.

A row that is skipped or gets only its counts keeps the tap listener from its earlier bind, and that listener holds the earlier OnlineItem. This is harmless, because such a row has been matched on an equal course id, so the tap leads to the same course. I prefer this to reinstalling the listener in bindCounts, which would blur what that method is for.

There are effects a user can see. Insertions, removals and moves may animate, and because the RecyclerView can hold on to a row it already shows, a course inserted at the top may sit just above the visible area until the user scrolls. Anyone who changes the shared list from outside also has to notify before the next refresh, since the old contents are now the basis of the comparison; the comment on mDatas should say so. The comparison runs on the calling thread, which seems acceptable for a list that is filled page by page.

Tests should register an AdapterDataObserver and check the notices. A changed view count should give one change at its position with a payload, a changed name or file path one without, a new first course one insertion at 0, and equal data in new objects nothing at all. Passing null after three courses should report three removals and leave an item count of 0. Refreshing with the same instances should still report every one of them as changed.

@@ -3,7 +3,8 @@
  * name, and view, praise and collect counts. The adapter keeps the caller's own list, so addData
  * and refresh change that list in place and then tell the RecyclerView which rows changed. Each
  * bind reads its item from that list by position. Tapping a row opens the course detail route
- * through ARouter with the item's course id.
+ * through ARouter with the item's course id. A refresh compares old and new rows, so a course whose
+ * counts alone changed keeps its cover and name as they are.
  */
 package com.jallaza.module_course.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,15 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OnlineAdapter extends RecyclerView.Adapter<OnlineAdapter.ViewHolder> {
 
     /**
      * The very list passed to the constructor, not a copy, so changes made to it elsewhere reach
-     * the screen only after a notify call.
+     * the screen only after a notify call. That call has to come before the next refresh, which
+     * takes the contents of this list as the rows now on screen.
      */
     private final ArrayList<OnlineItem> mDatas;
     private static final long MAX_LIMIT = 999;
+    /** Marks a row change that concerns the view, praise and collect counts only. */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Appends after the current rows, so with 10 rows and 3 new items the insert is reported at
@@ -50,15 +57,17 @@
     }
 
     /**
-     * Replaces every row, and a null list leaves the adapter empty; the full-change notice redraws
-     * all visible rows.
+     * Makes the list hold exactly the given courses, and a null list leaves the adapter empty. Rows
+     * are matched by course id, and only those added, removed, moved or changed are reported.
      */
     public final void refresh(List<OnlineItem> list) {
+        // Copied first, since mDatas is overwritten before old and new rows are compared.
+        List<OnlineItem> oldItems = new ArrayList<>(mDatas);
         mDatas.clear();
         if(list != null) {
             mDatas.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CourseDiff(oldItems)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,9 +94,7 @@
             GlideUtils.setImageView(ConfigConstants.IMAGE_BASE_URL + onlineItem.getFilePath(), holder.ivOnline);
         }
         holder.tvOnline.setText(onlineItem.getCourseName());
-        showCount(holder.tvViewCount, onlineItem.getViews());
-        showCount(holder.tvPraiseCount, onlineItem.getGreat());
-        showCount(holder.tvCollectCount, onlineItem.getCollect());
+        bindCounts(holder, onlineItem);
         // The course id must be a decimal string, since Long.parseLong throws
         // NumberFormatException otherwise, and that happens at tap time, not while binding.
         holder.rlOnline.setOnClickListener(v -> {
@@ -98,12 +105,78 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_COUNTS)) {
+            // The tap listener from the earlier bind stays valid, as the course id is the same.
+            bindCounts(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, OnlineItem onlineItem) {
+        showCount(holder.tvViewCount, onlineItem.getViews());
+        showCount(holder.tvPraiseCount, onlineItem.getGreat());
+        showCount(holder.tvCollectCount, onlineItem.getCollect());
+    }
+
     private void showCount(TextView textView, long count) {
         textView.setText(CountUtil.getCount(count));
     }
 
     public OnlineAdapter(ArrayList<OnlineItem> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Compares the former rows with those now in mDatas, looking only at what a row shows.
+     */
+    private final class CourseDiff extends DiffUtil.Callback {
+
+        private final List<OnlineItem> oldItems;
+
+        CourseDiff(List<OnlineItem> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getCourseId(), mDatas.get(newPosition).getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnlineItem oldItem = oldItems.get(oldPosition);
+            OnlineItem newItem = mDatas.get(newPosition);
+            return sameCoverAndName(oldItem, newItem)
+                    && Long.compare(oldItem.getViews(), newItem.getViews()) == 0
+                    && Long.compare(oldItem.getGreat(), newItem.getGreat()) == 0
+                    && Long.compare(oldItem.getCollect(), newItem.getCollect()) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCoverAndName(oldItems.get(oldPosition), mDatas.get(newPosition)) ? PAYLOAD_COUNTS : null;
+        }
+
+        // One and the same object may have been altered in place, so it always counts as different.
+        private boolean sameCoverAndName(OnlineItem oldItem, OnlineItem newItem) {
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getFilePath(), newItem.getFilePath())
+                    && Objects.equals(oldItem.getCourseName(), newItem.getCourseName());
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
